The completion sign-off screen forgets the customer's signature whenever the screen is recreated, for example on rotation or when the system reclaims the app while the signature pad or the generated-form screen is in front. The preview disappears and tapping Next only says "请签字", so the customer has to sign again in front of the installer. The uploaded signature should survive recreation and show its preview again. A late preview result for a signature that has since been replaced must not hide the tip or discard the newer signature.

The screen keeps the uploaded signature in exactly one place, the private field sign_file_path. It is filled in onActivityResult when the 1011 request comes back OK, with the path taken from the "DATA" extra, and the same block starts an image load of the CDN host plus that path into iv_sign. doNext refuses to post until sign_file_path is non-empty, and the preview listener sets it back to null when the image cannot be loaded. Nothing else in onCreate or anywhere else puts a value into the field.

That works as long as the activity instance lives. It does not survive recreation. onCreate only inflates the layout and calls setup(), and there is no onSaveInstanceState, so after a rotation the new instance starts with sign_file_path null and iv_sign showing whatever the layout defines. The same happens if the process is killed while OOFinishSignWriteActivity or OOFinishSignGenActivity is on top. The signature is already uploaded, since the field only holds a server path, but the screen no longer knows about it.

Take a concrete case. The customer signs and the 1011 result carries the path "sign/abc.png". The preview loads and the tip goes invisible. Then the installer turns the device. Today the recreated screen has sign_file_path null, so doNext passes the three item checks and the score check and then stops with the toast "请签字". After the change the path is written into the saved state, read back in onCreate, and the preview for getCdnHost() plus "sign/abc.png" is requested again. doNext then goes on to set sign_for_image_url and post.

The state worth saving is only the path string. It is small and it is a plain value that a Bundle holds directly. I do not need to save the upload object. The comment above it already says that doNext rewrites every field before validating, so whatever it held before recreation is irrelevant. I also leave the check-reason views and the rating view alone. Whether they keep their own state is up to those view classes, probably through their own view state, and this screen has no field of its own that mirrors them.

Restoring the path alone is not enough. The preview also has to come back, because the user judges the state of the form by whether the signature is visible. So the load call with its listener needs to run from two places, the 1011 result and the restore in onCreate. Today the listener is an anonymous class written inline in onActivityResult. I move it into a private method that takes the path and starts the load, and both places call that method. The 1011 branch shrinks to storing the extra and calling the method. The restore in onCreate only calls it when the saved value is non-empty, so a screen that never had a signature does not start a pointless load of the CDN host with "null" appended.

The order of callbacks matters here. After the process has been killed, the system recreates the activity first, so onCreate with the saved bundle runs before onActivityResult delivers a pending 1011 result. That means the restored path can start loading, and a moment later a fresh signature replaces sign_file_path and starts a second load. The present listener clears sign_file_path unconditionally on failure and flips the tip on success or failure. If the old load fails after the new one has been stored, the newer, valid signature would be thrown away, and the tip would say the signature is missing while the new image is actually shown.

To stop that, the method keeps the path it was called with, and each callback first checks whether that path is still the current sign_file_path. Only then may it change the tip or clear the field. A stale result simply returns. I compare with TextUtils.equals from the platform because it treats nulls safely. If "DATA" is ever missing, the path passed in is null, and a plain equals call on it inside a callback would crash where today the failure path just shows the tip. With the null-safe comparison, a null path against a null field still counts as current, so the failure branch shows the tip and leaves the field null exactly as before. That needs an import of android.text.TextUtils.

I considered guarding only at restore time, for example by skipping the restore when a result is pending. But the activity cannot know in onCreate whether onActivityResult is about to follow, and the staleness check is the general fix for any two loads that overlap. It also covers a user who signs twice quickly, where the first image is slow to load and the second is fast.

The key for the saved bundle is a private constant next to the field, so the save and the restore cannot drift apart. It is instance state only. It goes into no request and no stored data, so nothing on the server depends on it. The request itself still sends sign_for_image_url exactly as it does today.

If a preview fails, the field is cleared, and the next onSaveInstanceState writes null. putString accepts null, and the restore skips an empty value, so a signature whose image never appeared is not revived after recreation. That matches the rule already stated in doNext, that such a signature must be redone. The comment there claims sign_file_path is set only by an OK 1011 result. That stops being true once onCreate can restore it, so I reword that comment to name the saved state as the second source. The failure comment now moves with the listener, and I extend it to say that nothing is saved either.

The visible behaviour in the normal flow is unchanged. An OK 1011 result still stores the path and previews it. A non-OK result still returns early and leaves everything as it was. The 1012 branch still forwards the Intent to the caller with RESULT_OK and finishes. The toasts, their order in doNext and the validation rules stay the same. OOFinishActivity still starts this screen with request 1010 and gets the same result back.

A test should pin down a few things. Feed a 1011 result with a path, recreate the activity, and check that sign_file_path holds the same path and that a load for the CDN host plus that path was started. Then check that doNext gets past the "请签字" check. Recreate with no signature and check that no load starts. Start two previews where the first fails after the second has been set, and check that the field still holds the second path and the tip is not shown. A null "DATA" extra should still end with the tip visible and no crash.

One detail remains. The tip's initial visibility on a restored screen comes from the layout until the restored load reports back. The load then either hides the tip or shows it and clears the field, which is the same state a fresh signature goes through. That is consistent with the current flow, so I do not set the tip in onCreate myself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
     private String sign_file_path;
     private TextView tv_sign_tip;
 
+    /**
+     * Instance state key for sign_file_path, so an uploaded signature survives rotation or the
+     * process being killed while another screen is in front.
+     */
+    private static final String STATE_SIGN_FILE_PATH = "STATE_SIGN_FILE_PATH";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,22 @@
         setContentView(R.layout.activity_order_operate_finish_sign);
 
         setup();
+
+        // Brings back a signature uploaded before the screen was recreated. A 1011 result that is
+        // still pending arrives after this and replaces it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SIGN_FILE_PATH);
+            if (!g.api.tools.T.isEmpty(saved)) {
+                sign_file_path = saved;
+                showSignPreview(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_FILE_PATH, sign_file_path);
     }
 
     private void setup() {
@@ -61,6 +84,43 @@
 
         iv_sign.setOnClickListener(this);
         findViewById(R.id.bt_next).setOnClickListener(this);
+    }
+
+    /**
+     * Previews the signature at path from the CDN host. Only the load for the path that is still
+     * current may change the tip or clear sign_file_path, so a late result for an older signature
+     * cannot undo a newer one.
+     */
+    private void showSignPreview(final String path) {
+        GUtils.loadImage(AppConfig.getCdnHost() + path, iv_sign, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!TextUtils.equals(path, sign_file_path))
+                    return;
+                tv_sign_tip.setVisibility(View.VISIBLE);
+                // Clearing the path makes doNext reject with the sign prompt until a
+                // signature image loads, and the tip is shown again. Nothing is saved for a
+                // recreated screen either.
+                sign_file_path = null;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!TextUtils.equals(path, sign_file_path))
+                    return;
+                tv_sign_tip.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
     }
 
     /**
@@ -114,8 +174,9 @@
             return;
         }
 
-        // sign_file_path is set only by an OK 1011 result and is reset to null if its preview
-        // fails to load, so a signature whose image never appeared must be redone.
+        // sign_file_path is set only by an OK 1011 result or restored from saved instance state,
+        // and is reset to null if its preview fails to load, so a signature whose image never
+        // appeared must be redone.
         if (g.api.tools.T.isEmpty(sign_file_path)) {
             g.api.tools.T.showToast(this, "请签字");
             return;
@@ -171,30 +232,7 @@
                 // "DATA" carries the uploaded file's path, which is appended to the CDN host to
                 // build the preview URL.
                 sign_file_path = data.getStringExtra("DATA");
-                GUtils.loadImage(AppConfig.getCdnHost() + sign_file_path, iv_sign, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        tv_sign_tip.setVisibility(View.VISIBLE);
-                        // Clearing the path makes doNext reject with the sign prompt until a
-                        // signature image loads, and the tip is shown again.
-                        sign_file_path = null;
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        tv_sign_tip.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                showSignPreview(sign_file_path);
                 break;
             case 1012:
                 // Forwards the generated-form screen's Intent, including its "DATA", to this
